CofacTreeNode only exposes the direct parent and the child list. Any code that needs the root, the depth of a node, the chain of nodes from the root down, or whether one node sits above or below another has to walk `getParent()` by hand. The table model already does this to build its tree paths. Common ancestry questions should be answerable on the node itself: whether it is a root, its root, its level, its root-to-node path, and whether another node is its child, ancestor or descendant. Existing methods and their behaviour stay exactly as they are.

The node class is a small generic tree: each node holds a parent reference and a list of children. `getParent()` simply returns the parent. `getIndex` answers where a child sits in the list, and `isLeaf` reports whether the node has any children. Nothing answers a question that spans more than one level. Anything that needs to know how far a node is from the top, which node is the top, or how two nodes relate has to climb the parent chain itself.

The program does exactly that today. The tree table model keeps a `CofacTreeNode cur = node;` and repeats `cur = cur.getParent()` to collect path elements, which it then turns into a `TreePath`. Elsewhere it also walks `parent = parent.getParent()`. That loop belongs to the node, and every future caller would otherwise write it again. So I am adding a small set of ancestry queries directly on the node.

The set follows the questions a tree user actually asks. `isRoot()` is true when there is no parent. `getRoot()` climbs to the topmost node. `getLevel()` counts the ancestors, so a root is level 0. `getPath()` returns the nodes from the root down to this one. `isNodeChild`, `isNodeAncestor` and `isNodeDescendant` answer relationship questions between two nodes. Swing's tree node offers a similar vocabulary, and the table model already works with Swing tree paths, so these names should feel familiar to whoever reads the model code.

The typing needs care. `this` is a `CofacTreeNode<N>` and not an `N`, so `getRoot()` cannot honestly promise to return `N`: a root returns itself. I return the raw `CofacTreeNode`, which is how the class already bounds `N` and how the model holds nodes (`CofacTreeNode root`). Calling `getParent()` on a raw `CofacTreeNode` yields a `CofacTreeNode`, so the upward loops need no casts. `getPath()` returns a `List<CofacTreeNode>` for the same reason. `ArrayList` and `List` are already imported, so no new import is needed. The relationship methods take a `CofacTreeNode` parameter instead of `N`. A caller holding an arbitrary node, such as the model's raw references, can then ask without casting.

Identity matters in the relationship checks. A subclass could override `equals`, and structural position is about which object sits where, so every ancestor comparison uses `==`. `isNodeChild` is the one place that also consults the list. Since `children()` hands out the live list, the parent link and list membership can drift apart. I therefore call a node a child only when its parent is this node and the list contains it. If I trusted only one side, I could give a false positive on a half-linked node.

`isNodeAncestor` counts the node itself as its own ancestor. That is the usual convention, and it makes `getRoot()` satisfy `isNodeAncestor` for every node, the root included. The loop starts at `this` and stops when the climb reaches a null parent. Passing null therefore returns false without an explicit check, because the loop variable is never null while the loop body runs. `isNodeDescendant` is defined as the mirror image, `node.isNodeAncestor(this)`, with a null check first because that call needs a receiver.

A concrete example shows the difference. Take root R with child A, and A with child B. Today, to learn B's depth or its path, a caller loops over `getParent()` three times and reverses what it collected, just as the model does. With the new queries, `B.getLevel()` is 2, `A.getLevel()` is 1 and `R.getLevel()` is 0. `B.getPath()` is the list [R, A, B], and `R.getPath()` is [R]. `B.getRoot()` is R. `B.isNodeAncestor(R)` and `B.isNodeAncestor(B)` are true, while `A.isNodeAncestor(B)` is false. `R.isNodeDescendant(B)` is true. `A.isNodeChild(B)` is true and `R.isNodeChild(B)` is false. After `B.removeFromParent()`, B's parent is cleared, so `B.isRoot()` becomes true, `B.getLevel()` drops to 0 and `A.isNodeChild(B)` becomes false.

`getPath()` builds a fresh `ArrayList` and prepends each node while climbing, so the root ends up first. Prepending is quadratic in depth. These trees are probably shallow, though, and the result is an independent copy the caller can keep or modify without touching the tree. I prefer this to returning a view. The model could later hand it straight to its `TreePath` through `toArray`. I am not rewriting the model as part of this work: its current loop keeps working unchanged.

I am not making the existing methods reject cycles. Insertion probably lets a caller place an ancestor beneath its own descendant, and in that case the new upward loops would never end. Turning that into an exception would change what `insert` does for current callers, which this work must not do. The loops therefore assume a proper tree, and the class description says what the queries are for.

Two comments need attention. The class javadoc should mention that the node now answers ancestry questions. The note inside `removeFromParent` warns that a root node throws `NullPointerException`. That remains true, and `isRoot()` now gives callers a direct way to check before calling, so I mention it there. The behaviour of `removeFromParent` itself does not change.

A test should build the three-level tree above and pin down `getLevel`, `getPath` order, `getRoot`, and each relationship query in both directions, including the self case for `isNodeAncestor` and a null argument for each relationship method. It should also detach a node and check that `isRoot`, `getLevel` and `isNodeChild` follow the cleared parent. Finally, it should append a node to the live list returned by `children()` without setting its parent, and check that `isNodeChild` reports false for it.

@@ -6,6 +6,8 @@
 
 /**
  * Nodo para estructura de Arbol.<br><br>
+ * Ofrece consultas de parentesco: raiz, nivel, ruta desde la raiz y
+ * relacion de hijo, ancestro o descendiente entre nodos.<br><br>
  * @param <N> El mismo tipo o uno derivado
  */
 public abstract class CofacTreeNode<N extends CofacTreeNode> implements Serializable {
@@ -28,11 +30,31 @@
     }
 
     /**
+     * Determina si el nodo es raiz, es decir, no tiene parent.
+     * @return TRUE = es raiz
+     */
+    public boolean isRoot() {
+        return parent == null;
+    }
+
+    /**
      * El Nodo Parent
      * @param parent the parent to set
      */
     public void setParent(N parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Obtiene el nodo raiz del arbol al que pertenece este nodo.
+     * @return la raiz; este mismo nodo si no tiene parent
+     */
+    public CofacTreeNode getRoot() {
+        CofacTreeNode node = this;
+        while (node.getParent() != null) {
+            node = node.getParent();
+        }
+        return node;
     }
 
     /**
@@ -107,7 +129,8 @@
      * Remueve el nodo.
      */
     public void removeFromParent() {
-        // Requires parent to be set. On a root node this throws NullPointerException.
+        // Requires parent to be set; callers can check isRoot() first. On a root node this throws
+        // NullPointerException.
         parent.remove(this);
     }
 
@@ -130,6 +153,16 @@
     }
 
     /**
+     * Determina si node es hijo directo de este nodo.
+     * @param node el nodo
+     * @return TRUE = su parent es este nodo y esta en la lista de hijos
+     */
+    public boolean isNodeChild(CofacTreeNode node) {
+        // Both links must agree, since children() exposes the live list.
+        return node != null && node.getParent() == this && children.contains(node);
+    }
+
+    /**
      * Obtiene la cuenta de los nodos hijos.
      * @return El conteo
      */
@@ -143,6 +176,53 @@
      */
     public boolean isLeaf() {
         return (getChildCount() == 0);
+    }
+
+    /**
+     * Obtiene el nivel del nodo: la cantidad de ancestros. La raiz es nivel 0.
+     * @return el nivel
+     */
+    public int getLevel() {
+        int level = 0;
+        for (CofacTreeNode ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Obtiene la ruta desde la raiz hasta este nodo, ambos incluidos.
+     * @return lista nueva, el primer elemento es la raiz y el ultimo este nodo
+     */
+    public List<CofacTreeNode> getPath() {
+        List<CofacTreeNode> path = new ArrayList<>();
+        for (CofacTreeNode node = this; node != null; node = node.getParent()) {
+            path.add(0, node);
+        }
+        return path;
+    }
+
+    /**
+     * Determina si node es ancestro de este nodo. Un nodo se considera ancestro de si mismo.
+     * @param node el nodo
+     * @return TRUE = node es este nodo o esta en su cadena de parents
+     */
+    public boolean isNodeAncestor(CofacTreeNode node) {
+        for (CofacTreeNode ancestor = this; ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Determina si node es descendiente de este nodo. Un nodo se considera descendiente de si mismo.
+     * @param node el nodo
+     * @return TRUE = este nodo es ancestro de node
+     */
+    public boolean isNodeDescendant(CofacTreeNode node) {
+        return node != null && node.isNodeAncestor(this);
     }
 
 
